When a notification is clicked, the receiver starts a background thread that spins on the application's ready flag until it turns true. The thread never sleeps and never gives up. It burns a CPU core for as long as start-up takes, and it keeps spinning for the life of the process if the flag never flips. Every click starts another such thread.

The click should still be forwarded to the JavaScript side once the app is ready. Waiting should cost almost nothing, and if the app is still not ready after a bounded wait, the click should be dropped.

Today onReceive brings MainActivity to the front and then starts an anonymous Thread whose run method is a bare while (true) loop testing MainApplication.pendingFlag. Only when the flag reads true does it build a Message carrying ext and hand it to messageHandler, which forwards ext to JavaScript as a pushMessage event and clears the notifications. The loop has no sleep, no yield and no exit other than the flag.

That causes three concrete problems. First, the thread busy-waits at full speed for the whole start-up window, which is exactly when the device is busiest launching the app. Second, if pendingFlag never becomes true, the loop never ends, and each further click adds one more spinning thread. Third, the loop reads a static field from a different thread than the one that probably sets it. Unless pendingFlag is declared volatile, which still has to be checked, the JIT is allowed to hoist the read out of the loop, and the thread may never observe the change at all.

My approach is to drop the dedicated thread and poll on the main looper instead. A broadcast receiver's onReceive runs on the main thread, and the flag is most likely set there during application start-up. Checking it from a Runnable on the main looper removes the visibility question and costs one short callback per interval. I also make messageHandler bind explicitly to Looper.getMainLooper(). The no-argument constructor happened to bind to the receiver's thread, but that is implicit and deprecated, and the delayed checks rely on running on the main looper. The field keeps its public name and type, so anything that refers to it still compiles.

The new private method deliverWhenReady takes ext and the time already waited. If pendingFlag is true, it obtains a Message with ext as obj and sends it through messageHandler exactly as the thread did, so handleMessage stays the single delivery path and its behaviour is unchanged. If the flag is false and the waited time has reached MAX_WAIT_MS, the method returns and the click is dropped. Otherwise it calls postDelayed with POLL_INTERVAL_MS and runs again with the waited time increased by that interval. I set the interval to 100 ms and the cap to 30000 ms. A tenth of a second is unnoticeable next to an activity launch, and thirty seconds is far beyond any normal start-up.

I considered keeping the thread and adding a Thread.sleep inside the loop. That fixes the CPU burn, but it still costs a thread per click, still leaves the visibility concern, and still needs its own timeout bookkeeping. A latch or listener fired by MainApplication would be cleaner still, but it would mean changing MainApplication, and this task is limited to the receiver. Polling on the existing Handler uses only what this file already has.

Some examples. Suppose pendingFlag turns true 250 ms after the click. Today a thread spins for those 250 ms and then posts the message. With the new code, checks run at waited values 0, 100, 200 and 300, and delivery happens on the check with waitedMs equal to 300, roughly 50 ms later than before but without the spinning. Now suppose the flag is already true at onReceive time. Today the thread still starts and posts at once. With the new code, the first check sends the message straight away, and handleMessage runs after onReceive returns, just as it effectively did before. If the flag never flips, today's thread spins forever. The new code makes its last check at waitedMs 30000, which is the 301st check, and then stops.

Waited time is counted by adding the interval rather than reading a clock. If the main thread is slow, the real wait can run somewhat past thirty seconds. I accept that, because the cap only has to bound the wait, not time it precisely. A null ext, when the intent has no extra, is passed through unchanged as before. Each click still gets its own independent chain of checks, so two quick clicks deliver two messages, as two threads did before.

Some comments become false and need fixing. The file header says a background thread spins on the flag, and the note in onReceive explains that ext is made final so the anonymous thread can capture it. Both need rewording. The messageHandler comment about the no-argument constructor also changes to describe the main looper. The only new import is android.os.Looper. The intent that PushNotifier builds targets this receiver with an ext extra, and nothing about how it is received changes.

A test should pin down three cases. First, with pendingFlag already true, exactly one message reaches messageHandler carrying the given ext. Second, flipping the flag after a few intervals still delivers exactly one message. Third, leaving it false lets the chain end after MAX_WAIT_MS with no message sent and no further callbacks queued on the handler. A test with a shadowed main looper can advance time and inspect the queue.

@@ -1,7 +1,8 @@
 /*
  * Brings the main activity to the front when a notification is clicked, then forwards the
- * notification's ext extra to the JavaScript side once the application signals it is ready. A
- * background thread spins on MainApplication.pendingFlag and then posts ext to a Handler. That
+ * notification's ext extra to the JavaScript side once the application signals it is ready. The
+ * receiver polls MainApplication.pendingFlag on the main looper at a fixed interval, gives up
+ * after a bounded wait, and otherwise posts ext to a Handler. That
  * Handler's handleMessage sends ext as a pushMessage event through IntentModule, cancels
  * notification ID 1 and calls cancelNotificationsAndInit.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obnoria.woodpecker.MainActivity;
@@ -25,10 +27,20 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    /**
+     * Interval between two checks of MainApplication.pendingFlag, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest time to wait for the application to become ready before the click is dropped.
+     */
+    private static final long MAX_WAIT_MS = 30000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // ext is read and made final before the thread starts so the anonymous thread can capture
-        // it; it is null if the intent has no ext extra.
+        // ext is read before polling starts so every delayed check forwards the same value; it is
+        // null if the intent has no ext extra.
         final String ext = intent.getStringExtra("ext");
 
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -40,28 +52,40 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
 
-        new Thread() {
-            @Override
-            public void run() {
-                // wait until the application signals it is ready
-                while (true) {
-                    if (MainApplication.pendingFlag) {
-                        break;
-                    }
-                }
-                Message message = Message.obtain();
-                message.obj = ext;
-                messageHandler.sendMessage(message);
-            }
-        }.start();
+        // wait until the application signals it is ready, without blocking or spinning a thread
+        deliverWhenReady(ext, 0);
     }
 
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * receiver, so handleMessage runs there and not on the waiting thread.
+     * Checks MainApplication.pendingFlag on the main looper. When it is set, ext is handed to
+     * messageHandler; otherwise the check is repeated every POLL_INTERVAL_MS until MAX_WAIT_MS
+     * has passed, after which the click is dropped.
      */
-    public Handler messageHandler = new Handler() {
+    private void deliverWhenReady(final String ext, final long waitedMs) {
+        if (MainApplication.pendingFlag) {
+            Message message = Message.obtain();
+            message.obj = ext;
+            messageHandler.sendMessage(message);
+            return;
+        }
+        if (waitedMs >= MAX_WAIT_MS) {
+            // the application never became ready; stop waiting instead of polling forever
+            return;
+        }
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverWhenReady(ext, waitedMs + POLL_INTERVAL_MS);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Bound to the main looper, so both the readiness checks and handleMessage run on the main
+     * thread, where the application is expected to set its ready flag.
+     */
+    public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             String res = (String) msg.obj;
